In stage 76, the odds of each hazard pattern after the scripted opening are buried in three long runs of cumulative roll limits. No pattern's chance can be read directly, and raising one means renumbering every limit after it, in code that also mixes in exceptions for the easy and hard difficulties. Make the chance of each pattern in each tier something a maintainer can read and change as one number, with the difficulty exceptions stated once. The stage must play exactly as it does today: every roll gives the same pattern at every spawn count and difficulty.

From spawn 31 onward, updateStage draws one number from 0 to 99 into ran and turns it into a pattern through one of three if/else chains. The chain depends on spawnCount: one below 100, one below 200, and one for everything later. Each arm compares ran with a cumulative limit, so an arm's real chance is its own limit minus the limit above it. That difference is what a maintainer cares about, and it is written nowhere.

The cost shows as soon as someone tunes the stage. Suppose pattern 3 in the tier below 200 should get eight rolls instead of six. Its limit moves from 12 to 14, and then 16, 20, 23, 26, 29, 32, 35, 38, 40 and the hard-mode 42 all have to move by two as well. That is eleven numbers for one decision. Missing one of them does not fail to compile; it quietly takes rolls from a neighbouring pattern.

The difficulty rules make it worse, because they sit inside the chains. Pattern 5 is replaced by 1 when mDifficulty is 0, and that is spelled out in two places with the condition written in opposite senses. Difficulty 2 also gets a further arm for pattern 5 up to roll 41, again in two places. The two hard arms look identical, yet they are worth different amounts: two rolls in the middle tier, where the previous limit is 40, and four in the last tier, where it is 38.

So I want the data to hold widths rather than limits. Each tier becomes a table of pairs, a pattern and the number of rolls out of 100 it takes, and a small method, pickPattern, adds the widths up while it walks the rows. The first row whose running limit exceeds the roll wins. Whatever is left after the last row gives pattern 0, which is what the final else of each chain does now.

The order of rows matters for keeping play the same. Any order would give the same odds, but a given random sequence would then produce different hazards. I therefore keep the rows in the order of the present arms, even where that looks untidy: 8 comes before 7 in the early tier and after it in the other two, and 11 comes before 9. Pattern 5 is last in the middle table but fifth in the late one, for the same reason.

The early table holds 8, 8, 2, 2, 4, 4 and 4 rolls, which reach 32, the limit of the last arm today. The middle table adds up to 40 and the late one to 38. Those sums are a quick check that I have copied the widths correctly, since they must equal the last limits that apply to every difficulty in the present chains.

For difficulty 0 I put the substitution in pickPattern, at the point where a row has been chosen. If the row is the pattern-5 row and mDifficulty is 0, the method returns 1. The early table has no such row, so applying the rule to all three tiers changes nothing there. Stating it once also means that a pattern-5 row added to the early tier later would follow the same rule without anybody having to remember it.

For difficulty 2 the extra rolls come straight after the rows, so I pass their number to pickPattern and compare the roll with the final running limit plus that number. The middle tier passes 2, the late tier 4 and the early tier 0. I considered putting them in the tables as rows with a difficulty column, but then every ordinary row would need a value that only one row uses. Two named constants beside the tables say the same with less noise.

Take roll 39 at spawn 150. Today it fails every test up to ran<38, passes ran<40, and gives 5, or 1 when mDifficulty is 0. With the table the running limits are 6, 12, 16, 20, 23, 26, 29, 32, 35, 38 and 40, so the pattern-5 row is chosen and the same substitution applies. Roll 41 at that spawn gives 5 on difficulty 2 and 0 otherwise, both before and after, because 40 plus 2 is 42.

The late tier deserves its own check because pattern 5 sits in the middle there. Roll 17 at spawn 250 passes ran<20 now and gives 5, or 1 on difficulty 0; the running limits 4, 8, 12, 16 and 20 lead to the same row. Roll 40 is past all rows, which end at 38, and yields 5 only on difficulty 2, since 38 plus 4 is again 42. Roll 42 gives 0 at every difficulty in both forms.

I leave the tier conditions on spawnCount where they are, along with the single draw into ran. Keeping exactly one nextInt(100) per spawn matters, because one draw more or fewer would shift every later random value taken from the same source. I could also fold the tier bounds into the tables, but there are only three tiers and their conditions read well already. Moving them would add structure without making any chance easier to tune.

An alternative is to store ready-made arrays of 100 patterns and index them by the roll. That makes the lookup trivial, but the chances become run lengths that have to be counted by eye, which is hardly better than subtracting limits. Walking at most eleven rows once per spawn costs nothing worth measuring, so the compact pairs win on readability with no real drawback.

One limit of the new form should be known to whoever tunes it. If the widths of a tier, with the hard extra, ever exceed 100, the rows at the end become partly or wholly unreachable, because no roll is above 99. The highest total today is 42, so there is ample room, and I do not add a check for it. The table comment says the widths are out of 100 and that the remainder gives pattern 0, which makes the constraint plain.

A test should pin the full mapping rather than sampled odds: for each of the three tiers and difficulties 0, 1 and 2, run rolls 0 to 99 and compare with the values of the present chains. The boundary rolls are the ones most likely to go wrong, such as 31 and 32 early, 37 to 42 in the middle tier, and 15, 16, 19, 20, 38, 41 and 42 in the late one. I also bring the comments on spawnCount, on the roll and at the top of the source into line, so they point to the tables instead of repeating numbers that tuning would make stale.

@@ -4,7 +4,8 @@
  * overrides. It stores the Mine76 that the touch handler, the clear check and the HUD read. It
  * also loads the item images and places three starting hazards, four scaled blocks and a GoalFlag.
  * On each frame, updateStage compares mFrameCount with nextSpawnTick and, on a match, picks a
- * spawn delay, horizontal speed and pattern from spawnCount and mDifficulty.
+ * spawn delay, horizontal speed and pattern from spawnCount and mDifficulty. After the scripted
+ * opening, the chance of each pattern comes from the share tables at the top of the class.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -28,6 +29,26 @@
 import jp.ne.valrevex.util.andr_applet.game.GameObject;
 
 public class Stage76Info extends StageInfo {
+	/** Pattern that difficulty 0 never gets; pickPattern returns EASY_PATTERN in its place. */
+	private static final int HARD_PATTERN = 5;
+	private static final int EASY_PATTERN = 1;
+	/**
+	 * Pairs of {pattern, rolls out of 100}, one table for each tier of random spawns. The rows
+	 * take the rolls from 0 upwards in the order given, and the rolls left over give pattern 0.
+	 */
+	private static final int[][] EARLY_SHARES = {
+		{1,8},{3,8},{2,2},{4,2},{6,4},{8,4},{7,4}
+	};
+	private static final int[][] MIDDLE_SHARES = {
+		{1,6},{3,6},{2,4},{4,4},{6,3},{7,3},{8,3},{11,3},{9,3},{10,3},{HARD_PATTERN,2}
+	};
+	private static final int[][] LATE_SHARES = {
+		{1,4},{3,4},{2,4},{4,4},{HARD_PATTERN,4},{6,3},{7,3},{8,3},{11,3},{9,3},{10,3}
+	};
+	/** Further rolls that give HARD_PATTERN on difficulty 2, taken right after the table rows. */
+	private static final int MIDDLE_HARD_EXTRA = 2;
+	private static final int LATE_HARD_EXTRA = 4;
+
 	private Mine76 mMine;
 	/**
 	 * Frame on which updateStage spawns the next hazard; it starts at 1 in initStage and only
@@ -36,7 +57,7 @@
 	private int nextSpawnTick;
 	/**
 	 * Hazards spawned by updateStage so far, not counting the three placed in initStage; it
-	 * selects the speed phase and the scripted patterns of the first 30 spawns.
+	 * selects the speed phase, the scripted patterns of the opening and the share table after it.
 	 */
 	private int spawnCount;
 
@@ -102,6 +123,26 @@
 	public boolean isStageCleared(int direction,int mineSpeedX) {
 		return mMine.getEnergy() == 0;
 	}
+	/**
+	 * Turns a roll of 0 to 99 into a pattern. hardExtra is the number of rolls after the table
+	 * rows that give HARD_PATTERN on difficulty 2.
+	 */
+	private int pickPattern(int roll,int[][] shares,int hardExtra) {
+		int limit = 0;
+		for(int[] share : shares) {
+			limit += share[1];
+			if(roll < limit) {
+				if(share[0] == HARD_PATTERN && mDifficulty == 0) {
+					return EASY_PATTERN;
+				}
+				return share[0];
+			}
+		}
+		if(mDifficulty == 2 && roll < limit + hardExtra) {
+			return HARD_PATTERN;
+		}
+		return 0;
+	}
 	@Override
 	protected void updateStage(int inCount) {
 		//次の出現フレームになったら物体を作る
@@ -218,130 +259,19 @@
 			}
 			else {
 				// From spawn 31 a roll of 0 to 99 picks the pattern. The tiers use fixed counts of
-				// 100 and 200 whatever the difficulty, unlike the speed phases. In this first
-				// tier, rolls 0 to 31 give a non-zero pattern.
+				// 100 and 200 whatever the difficulty, unlike the speed phases, and each tier has
+				// its own share table.
 				int ran = random.nextInt(100);
 				if(30<spawnCount && spawnCount<100) {
-					if(ran < 8) {
-						pattern = 1;
-					}
-					else if (ran<16){
-						pattern = 3;
-					}
-					else if (ran<18){
-						pattern = 2;
-					}
-					else if (ran<20){
-						pattern = 4;
-					}
-					else if (ran<24){
-						pattern = 6;
-					}
-					else if (ran<28){
-						pattern = 8;
-					}
-					else if (ran<32){
-						pattern = 7;
-					}
-					else {
-						pattern = 0;
-					}
+					pattern = pickPattern(ran, EARLY_SHARES, 0);
 				}
 				//すこし
 				else if(spawnCount < 200) {
-					if(ran < 6) {
-						pattern = 1;
-					}
-					else if (ran<12){
-						pattern = 3;
-					}
-					else if (ran<16){
-						pattern = 2;
-					}
-					else if (ran<20){
-						pattern = 4;
-					}
-					else if (ran<23){
-						pattern = 6;
-					}
-					else if (ran<26){
-						pattern = 7;
-					}
-					else if (ran<29){
-						pattern = 8;
-					}
-					else if (ran<32){
-						pattern = 11;
-					}
-					else if (ran<35){
-						pattern = 9;
-					}
-					else if (ran<38){
-						pattern = 10;
-					}
-					else if (ran<40){
-						// Rolls 38 and 39 give 5, except on difficulty 0, which gets 1 instead.
-						if(mDifficulty == 0) {
-							pattern = 1;
-						}
-						else {
-							pattern = 5;					
-						}
-					}
-					else if(mDifficulty == 2 && ran < 42){
-						pattern = 5;
-					}							
-					else {
-						pattern = 0;
-					}
+					pattern = pickPattern(ran, MIDDLE_SHARES, MIDDLE_HARD_EXTRA);
 				}
 				else {
 					//さらに増加
-					if(ran < 4) {
-						pattern = 1;
-					}
-					else if (ran<8){
-						pattern = 3;
-					}
-					else if (ran<12){
-						pattern = 2;
-					}
-					else if (ran<16){
-						pattern = 4;
-					}
-					else if (ran<20){
-						// In the last tier, rolls 16 to 19 give 5 unless the difficulty is 0.
-						if(mDifficulty != 0) {
-							pattern = 5;
-						}
-						else {
-							pattern = 1;
-						}
-					}
-					else if (ran<23){
-						pattern = 6;
-					}
-					else if (ran<26){
-						pattern = 7;
-					}
-					else if (ran<29){
-						pattern = 8;
-					}
-					else if (ran<32){
-						pattern = 11;
-					}
-					else if (ran<35){
-						pattern = 9;
-					}
-					else if (ran<38){
-						pattern = 10;
-					}
-					else if(mDifficulty == 2 && ran < 42){
-						pattern = 5;
-					}							
-					else {
-						pattern = 0;
-					}
+					pattern = pickPattern(ran, LATE_SHARES, LATE_HARD_EXTRA);
 				}
 			}
 			game.addEnemy(new FallingHazard(x,vy,vx,mGasLine,pattern));
